On the channels where the MOD switch is off, the install page hides the checkbox and allows only a local install, yet other parts of the page still push the MOD manager. A speed-mode game gets the MOD import label, the accelerator prompt offers a MOD install button, and the MOD hint rows appear. Separately, on pages that offer both targets, ticking and unticking the checkbox loses the speed-mode label. The page should never name or offer a target it does not allow, and the button label should always match what the current choice installs.

The page has two install targets, the phone and the MOD manager, and the checkbox cbInstallLocal picks between them. For two channel values, when the "mod_switch" preference is false, initView checks that box and sets it to GONE, then gives the button the install_to_local text. The decision there is clear: this page does local installs only. The trouble is that the decision is not kept anywhere, so later code carries on as if both targets were open.

The first place it goes wrong is only a few lines further on. After reading mAppInfo from the intent, the code checks getSpeedMode() and, if it is true, sets the button to import_mod_speed. Its comment even says that this overrides the channel label. That override makes sense while the box is unticked, but on a local-only page it puts a MOD import label on a button whose checkbox is ticked and hidden.

Take a speed-mode game on one of those channels with "mod_switch" false. Under the present lines the text goes to install_to_local, then to import_mod_speed, and it stays there because the user has no visible box to toggle. With the new lines the speed branch asks for the label that fits the checkbox state. The box is already checked at that point, so the answer is install_to_local and the button tells the truth.

The same label has a second fault on pages that offer both targets. The checked-change listener knows only two texts, install_to_local and install_to_mod. A speed-mode game opens with import_mod_speed; ticking the box gives install_to_local, and unticking it gives install_to_mod. The target is back where it started, but the label is not. After the change, the final step gives import_mod_speed again, while a game without speed mode still gets install_to_mod.

Both faults come from the label being worked out in separate spots that each know half the rule. I want one small method that takes the local-or-MOD choice and returns the string resource, with speed mode counting only for the MOD side. The opening code and the listener both ask it. The listener keeps its colour and background calls as they are, because those already follow the checkbox correctly.

The accelerator prompt is the more serious problem, because it does more than mislabel. When mStartForeignAccelerator is 1, checkGameAccelerator shows a dialog with an install_locally button and an install_to_mod button, and a which value of 3 calls installToMod. Nothing there asks whether the page allows the MOD manager. A user on a local-only page can therefore reach the very install that the hidden checkbox is meant to rule out.

I considered keeping the dialog and dropping only its second button. DialogFactory.showTypedDialog is called here with two button texts, and whether it copes with one missing would have to be checked. More to the point, a prompt whose purpose is choosing between two targets has little left to say when there is one. Its message, melon_accelerator_content formatted with mName, probably recommends the MOD route as well. So on a local-only page I skip it and go to appInstall, which is also what happens today when the flag is not 1.

With mStartForeignAccelerator at 1 and the MOD manager not offered, the present code opens the dialog and choosing 3 leads to installToMod; the new code calls appInstall directly. With the flag at 1 and the MOD manager offered, the dialog appears with the same texts and the same handling of 2 and 3. With the flag at 0, both versions call appInstall.

The hint rows share the theme. The view model observer writes a sentence into mTvAccelerateName telling the user to install into MOD to use the named accelerator, and then makes mLinearModArchive or mLinearMelonAccelerator visible depending on the entity. On a local-only page both rows advertise something the page refuses. I leave the observer after the two fields are stored, so the data is still recorded but neither row is revealed. The rows are probably hidden in the layout to begin with, since this code only ever shows them; that is worth confirming on screen.

To carry the decision I use a private boolean field that starts true and becomes false inside the existing channel block. The alternative the code itself suggests is to repeat the channel comparison, which is just what onWindowFocusChanged does today before opening the guide. Two more copies of that nested test would be easy to let drift apart. Inferring the answer from the checkbox's visibility would work too, but it ties a product rule to a view property.

Having the field, I also let onWindowFocusChanged read it in place of its own copy of the check. For the two channels with the switch on, the guide opens as before; with the switch off it stays closed; for any other channel the field is still true and the guide opens. The one difference is timing: the preference is now read once, when the page is set up, instead of again at first focus. That is the behaviour I want, because the guide should agree with the checkbox actually drawn. It relies on initView having run before the first focus, which is probably guaranteed by the base activity's creation step.

I leave the opening label of ordinary games alone. The speed branch still runs only for speed-mode apps, so a game without speed mode on a page with both targets keeps whatever text the button already has. I also do not restyle the button on local-only pages: today only its text is set there, and its colours are a separate design question. The null test on mAppInfo moves along with the speed-mode check, so the listener can ask safely.

A few comments need to move with the logic. The one on mStartForeignAccelerator says that 1 makes the prompt appear, which now also needs the MOD manager to be on offer. The remark that speed mode overrides the channel label becomes false, and the guide's comment should describe the shared decision and no longer a mirrored check.

A test should pin down the combinations. With the MOD manager off and speed mode on, the button reads install_to_local, an entity with accelerator flag 1 and install position 0 reveals neither row, and checkGameAccelerator opens no dialog. With both targets on offer and speed mode on, the label goes import_mod_speed, install_to_local, import_mod_speed as the box is ticked and unticked. The same toggle without speed mode should still end at install_to_mod, and a flag of 1 there should still bring up the two-button prompt.

@@ -130,10 +130,17 @@
      */
     public String mName;
     /**
-     * Set from the view model data; 1 makes checkGameAccelerator show a prompt. It stays 0 until
-     * that data arrives, so a click before then installs locally without the prompt.
+     * Set from the view model data; 1 makes checkGameAccelerator show a prompt, provided this page
+     * offers the MOD manager. It stays 0 until that data arrives, so a click before then installs
+     * locally without the prompt.
      */
     public int mStartForeignAccelerator;
+    /**
+     * Whether this page offers the MOD manager as an install target. Decided once in initView and
+     * read wherever the MOD manager would be suggested or opened, so that the accelerator prompt,
+     * the hint rows and the guide all agree with the checkbox.
+     */
+    private boolean mModInstallOffered = true;
 
     @Override
     public void initViewModel() {
@@ -185,15 +192,16 @@
             if (!PreferenceHelper.getBoolean2("mod_switch")){
                 cbInstallLocal.setChecked(true);
                 cbInstallLocal.setVisibility(View.GONE);
+                mModInstallOffered = false;
                 installGame.setText(getString(R.string.install_to_local));
             }
         }
 
         mAppInfo = (AppInfo) getIntent().getSerializableExtra("apk_info");
-        // Speed-mode apps get a different button label; this runs after the channel check, so it
-        // overrides that label.
-        if (mAppInfo != null && mAppInfo.getSpeedMode()){
-            installGame.setText(R.string.import_mod_speed);
+        // Speed-mode apps have their own label for the MOD target only. This runs after the channel
+        // check, so a page that offers just the local install keeps the local label.
+        if (isSpeedModeApp()) {
+            installGame.setText(getInstallLabel(cbInstallLocal.isChecked()));
         }
         downloadUrl = getIntent().getStringExtra("apk_downloadurl");
         mAppInfo.setDownloadUrl(downloadUrl);
@@ -269,15 +277,14 @@
         });
 
         // Keeps the button text, colour and background in step with the chosen target; unchecking
-        // switches to the MOD-manager look.
+        // switches to the MOD-manager look and brings back the speed-mode label where it applies.
         cbInstallLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            installGame.setText(getInstallLabel(isChecked));
             if (isChecked) {
-                installGame.setText(getString(R.string.install_to_local));
                 installGame.setTextColor(ContextCompat.getColor(this, R.color.color_909090));
                 installGame.setBackgroundResource(R.drawable.bm_selector_button_gray_white);
 
             } else {
-                installGame.setText(getString(R.string.install_to_mod));
                 installGame.setTextColor(ContextCompat.getColor(this, R.color.color_white));
                 installGame.setBackgroundResource(R.drawable.btn_selector_30b6ed);
 
@@ -304,24 +311,46 @@
      * 检查是否可以使用游戏加速器
      */
     private void checkGameAccelerator() {
-        // When the value is 1 the dialog offers both targets: which 2 installs locally, which 3
-        // installs into the MOD manager, and any other value does nothing.
-        if (mStartForeignAccelerator == 1) {
-            DialogFactory.showTypedDialog(InstallModAppActivity.this
-                    , getString(R.string.warm_prompt)
-                    , String.format(getString(R.string.melon_accelerator_content), mName)
-                    , getString(R.string.install_locally)
-                    , getString(R.string.install_to_mod)
-                    , (dialog, which) -> {
-                        if (which == 2) {
-                            appInstall();
-                        } else if (which == 3) {
-                            installToMod();
-                        }
-                    }).show();
-        } else {
+        // The prompt exists to offer the MOD manager as a second target, so it is skipped when the
+        // flag is not 1 and also when this page offers only the local install.
+        if (mStartForeignAccelerator != 1 || !mModInstallOffered) {
             appInstall();
-        }
+            return;
+        }
+        // The dialog offers both targets: which 2 installs locally, which 3 installs into the MOD
+        // manager, and any other value does nothing.
+        DialogFactory.showTypedDialog(InstallModAppActivity.this
+                , getString(R.string.warm_prompt)
+                , String.format(getString(R.string.melon_accelerator_content), mName)
+                , getString(R.string.install_locally)
+                , getString(R.string.install_to_mod)
+                , (dialog, which) -> {
+                    if (which == 2) {
+                        appInstall();
+                    } else if (which == 3) {
+                        installToMod();
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether the intent carried an app in speed mode.
+     */
+    private boolean isSpeedModeApp() {
+        return mAppInfo != null && mAppInfo.getSpeedMode();
+    }
+
+    /**
+     * 安装按钮的文案
+     *
+     * @param installLocal true 为安装到手机，false 为安装到MOD管理器
+     * @return the string resource naming that target; speed mode only changes the MOD label
+     */
+    private int getInstallLabel(boolean installLocal) {
+        if (installLocal) {
+            return R.string.install_to_local;
+        }
+        return isSpeedModeApp() ? R.string.import_mod_speed : R.string.install_to_mod;
     }
 
     /**
@@ -566,6 +595,11 @@
             if (accelerateOrCloudEntity != null) {
                 mStartForeignAccelerator = accelerateOrCloudEntity.getStartForeignAccelerator();
                 mName = accelerateOrCloudEntity.getAcceleratorPlugInName();
+                // Both rows below promote the MOD manager, so neither is revealed when this page
+                // offers only the local install.
+                if (!mModInstallOffered) {
+                    return;
+                }
                 mTvAccelerateName.setText(String.format("该游戏需加速器，安装至MOD，可使用%1$s", mName));
                 // Install position 0 reveals the archive row, and accelerator flag 1 reveals the
                 // accelerator row; rows are only ever shown here, never hidden again.
@@ -627,13 +661,9 @@
         if (hasFocus && !isOpenOneGuide) {
             isOpenOneGuide = true;
 
-            // Mirrors the channel check in initView: for those two channels the guide shows only
-            // when "mod_switch" is true, i.e. only when the checkbox is visible.
-            if (TextUtils.equals("baidu", CheckVersionUtil.getChannel(getContext()))  || TextUtils.equals("baidu2", CheckVersionUtil.getChannel(getContext()))){
-                if (PreferenceHelper.getBoolean2("mod_switch")){
-                    openCyraLix();
-                }
-            }else {
+            // The guide is about the MOD install, so it follows the decision made in initView and
+            // shows only when that target is on offer, i.e. only when the checkbox is visible.
+            if (mModInstallOffered) {
                 openCyraLix();
             }
         }
